The help video on the identity monitoring screen loses its place whenever the user leaves. After switching apps, locking the phone or rotating the device, the video is back at the beginning behind the play button, however much was already watched. Someone who has started the video should be able to return and carry on from about the same point. It should continue by itself if it was running and stay paused if they had paused it. While the screen is out of the foreground the video should not run on. A video that was never started should behave as it does now.

The whole problem sits in what happens when the video becomes ready. onVideoPrepared treats every preparation as the first one: it shows the play button and calls seekTo(0) on the video view. That is right when the screen has just opened. It is wrong when the user has already pressed play, because nothing here distinguishes the two situations.

Preparation happens more than once in ordinary use. VideoView releases its player when its surface goes away, which is what happens when the app goes to the background, and opens the video again when the surface comes back. A rotation that recreates the activity goes further and builds a new view altogether. In both cases the prepared callback runs again and the user is sent back to the start.

Take a user who leaves 42000 milliseconds into the video while it is playing. Under the present lines the return ends in setPlayButtonVisible(true) and seekTo(0), so the position is 0 and playback waits for another press. What I want is that 42000 is remembered on leaving, that the next preparation seeks to 42000, and that the video starts without the button coming back.

So the fragment has to remember three things: whether playback was ever started, whether it was running at the last pause, and how far it had got. The second is needed on its own. If the user paused at 15000 and then took a call, the present code returns to 0 with the play button; the new code seeks to 15000 with wasPlaying false and leaves the video still, with the controller attached so it can be continued.

I keep these as plain fields and also write them in onSaveInstanceState, reading them back in onCreate. The view model is the other obvious home, since it survives a rotation, but it would not by itself survive the process being killed in the background, which is a likely time for a half-watched video to be lost. Reading in onCreate rather than onViewCreated matters too: if only the view is rebuilt while the fragment instance lives on, the fields are already current and should not be overwritten by an older bundle.

The moment to capture the position is onPause. By the time onStop runs, some platform versions have already taken the surface and with it the player, and then the view can only report 0. Pausing the player at the same point also gives the behaviour asked for out of the foreground, and it means the position I store is the position where the video really stopped.

That has a consequence I need to handle. A pause does not always cost the player its surface: a translucent activity on top pauses this screen and leaves it visible. No new preparation follows, so onVideoPrepared would never restart the video I had just paused. onResume therefore also tries to start it, but only when the view still has a prepared video. Otherwise it does nothing and leaves the work to the prepared callback.

The opposite order is possible as well. Preparation can finish after the fragment has been paused, for instance when the user returns and leaves again at once. Starting there would play a video nobody is looking at, so the common start helper checks isResumed. The seek still happens in the callback, and the following onResume finds a prepared video and starts it.

The same quick return and departure could also destroy the remembered position. If onPause runs before the video is prepared again, currentPosition is 0 and isPlaying is false, and storing those would turn 42000 back into 0. VideoView answers -1 for the duration when it has no prepared video, so I leave the stored values alone in that case. A flag of my own would need resetting whenever the surface goes, and the view does not tell this fragment when that is.

A finished video needs a decision. Seeking to the very end on return would leave the user with a controller whose play button ends immediately. I store 0 when the current position has reached the duration, so pressing play on the controller begins again. Some players may report a final position slightly short of the duration, and that is worth checking on a real device; the worst result is that the last instant is shown once more.

Restoring needs more than a seek when the view is new, since the controller is missing, the preview may be covering the video and the toolbar is not pinned. onPlayButtonClicked already does all of that, mixed with the call to start. I separate the two: the arrangement of the screen moves into its own private method, used by both the button and the restore, and onPlayButtonClicked records that playback has started and then starts it. Calling onPlayButtonClicked from the restore would be shorter, but it always starts, which is wrong for the video the user had paused.

When the same view is prepared a second time this attaches a fresh controller in place of the old one. The present code already does that when the button is pressed again after a return, so it is nothing new. The first preparation of an unstarted video keeps its exact path: button shown, position 0.

Nothing changes for whoever opens the screen. The two callers use the class by name, one of them passing it to GenericFragmentActivity.start, so the fragment must remain constructible without arguments, and the restored state arrives through the normal bundle. The resumed position will not be exact to the millisecond, because seekTo on VideoView generally lands on a nearby earlier key frame. Someone coming back to 42000 may hear a second or two again, which I find better than skipping ahead.

A test should pin down the two returns first: started and playing at 42000, then recreated and prepared, gives a seek to 42000 and a start with the play button hidden; started and paused at 15000 gives the seek and no start. Beyond those I would cover an unstarted video still showing the button at 0, a second pause before preparation leaving 42000 intact, a pause without surface loss continuing from onResume, and a finished video coming back at 0. Driving a real VideoView in a unit test is awkward, so some of this probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * preview image. onCreateView inflates the binding, onViewCreated runs setUpViews to fill the
  * content and wire the video and close button, and onDestroyView drops the binding. The video path
  * runs bindVideo, then asynchronous preparation, then onVideoPrepared shows the play button, then
- * onPlayButtonClicked starts playback, hides the preview and pins the toolbar. Every view access
+ * onPlayButtonClicked starts playback, hides the preview and pins the toolbar. Once started, the
+ * video is paused in onPause and its position is kept, also in the saved instance state, so that
+ * onResume or the next onVideoPrepared carries on without the play button. Every view access
  * goes through bindingOrThrow, so these methods may only run while the view exists.
  */
 package sichern
@@ -57,12 +59,60 @@
         (activity as GenericFragmentActivity).localizationController
     }
 
+    /**
+     * True once the user has pressed play; from then on a newly prepared video is restored instead
+     * of waiting behind the play button.
+     */
+    private var isPlaybackStarted = false
+
+    /**
+     * Whether the video was running at the last pause of the fragment, so a video that the user
+     * had paused stays paused on return.
+     */
+    private var wasPlaying = false
+
+    /**
+     * Milliseconds into the video at the last pause of the fragment; zero for a finished video.
+     */
+    private var playbackPosition = 0
+
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isPlaybackStarted = state.getBoolean(STATE_PLAYBACK_STARTED)
+            wasPlaying = state.getBoolean(STATE_WAS_PLAYING)
+            playbackPosition = state.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         binding = IdentityContextualHelpBinding.inflate(inflater, container, false)
         return bindingOrThrow.root
+    }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+        // Needed when the player outlived the pause, since onVideoPrepared does not run again then.
+        startIfWasPlaying()
+    }
+
+    @Override
+    override fun onPause() {
+        super.onPause()
+        suspendPlayback()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, isPlaybackStarted)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     @Override
@@ -211,9 +261,16 @@
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
         Logger.getLogger(TAG).info("video is prepared to play")
 
-        setPlayButtonVisible(true)
-        // Rewinds to the start so playback begins at position zero when the button is pressed.
-        bindingOrThrow.identityContextualHelpVideoView.seekTo(0)
+        if (isPlaybackStarted) {
+            // Prepared again after the surface or the whole view was lost.
+            showPlayer()
+            bindingOrThrow.identityContextualHelpVideoView.seekTo(playbackPosition)
+            startIfWasPlaying()
+        } else {
+            setPlayButtonVisible(true)
+            // Rewinds to the start so playback begins at position zero when the button is pressed.
+            bindingOrThrow.identityContextualHelpVideoView.seekTo(0)
+        }
     }
 
     private fun onVideoError(what: Int, extra: Int): Boolean {
@@ -224,16 +281,45 @@
     }
 
     fun onPlayButtonClicked() {
+        isPlaybackStarted = true
+        showPlayer()
+        bindingOrThrow.identityContextualHelpVideoView.start()
+    }
+
+    private fun suspendPlayback() {
+        if (!isPlaybackStarted) return
+
+        val videoView = bindingOrThrow.identityContextualHelpVideoView
+        // The duration is -1 while no video is prepared; the values of the previous pause are
+        // still the right ones then.
+        val duration = videoView.duration
+        if (duration < 0) return
+
+        wasPlaying = videoView.isPlaying
+        playbackPosition = videoView.currentPosition.takeIf { it < duration } ?: 0
+        videoView.pause()
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed or no video is prepared; whichever of
+     * onResume and onVideoPrepared comes last starts the video.
+     */
+    private fun startIfWasPlaying() {
+        val videoView = bindingOrThrow.identityContextualHelpVideoView
+        if (wasPlaying && isResumed && videoView.duration >= 0) videoView.start()
+    }
+
+    /**
+     * Arranges the screen for a started video, without starting it.
+     */
+    private fun showPlayer() {
         val context = bindingOrThrow.identityContextualHelpVideoView.context
         // ContextThemeWrapper applies the video style to the controller's views.
         val mediaController = MediaController(ContextThemeWrapper(context, R.style.Convergent_Coach_Video))
 
         mediaController.setAnchorView(mediaController)
 
-        bindingOrThrow.identityContextualHelpVideoView.apply {
-            setMediaController(mediaController)
-            start()
-        }
+        bindingOrThrow.identityContextualHelpVideoView.setMediaController(mediaController)
 
         // The play button and preview are removed because the video now draws in their place.
         setPlayButtonVisible(false)
@@ -272,5 +358,8 @@
 
     companion object {
         private const val TAG = "IdentityContextualHelpFragment"
+        private const val STATE_PLAYBACK_STARTED = "playback_started"
+        private const val STATE_WAS_PLAYING = "was_playing"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 }
